Swipe-to-go-back only completes when the content has been dragged at least half the layout's width by the time the finger lifts. A quick, short flick to the right, the way most people make this gesture, springs back, so users have to haul the page across the screen.

Please make a fast rightward flick (about 400 dp per second or more) that has already started moving the content finish the slide and notify the finish listener, for every kind of touch view inside the layout. Slow short drags should still spring back, and drags past half should still finish at any speed.

On release, both handlers decide on distance alone: they clear isSilding and compare mParentView.getScrollX() with -viewWidth / 2. If the offset is at or beyond that, isFinish becomes true and scrollRight runs; otherwise isFinish is false and scrollOrigin runs. Nothing looks at how fast the finger was travelling, so a flick and a hesitant drag of equal length end the same way. A VelocityTracker field is already declared, which is the natural tool for this, and the release decision is the place to consult it.

With viewWidth at 1080, a flick released at scrollX -300 while moving right at 3000 pixels per second gives -300 <= -540, which is false, so the content springs back. With a 400 dp per second threshold on a screen of density 3, the limit is 1200 pixels per second, so the same flick now takes the finishing branch. A release at -300 with a speed of 200 pixels per second fails both tests and still springs back, and a release at -600 finishes regardless of speed because the distance test remains as an alternative.

The main trap is the coordinate system. The tracker reads an event's local position, but the content, and the layout with it, follows the finger during a slide because the parent is being scrolled. Measured locally, the finger barely moves, so the speed would come out near zero in exactly the gesture I care about. I therefore feed the tracker a copy of each event relocated to its raw screen position. The copy matters: calling setLocation on the event itself would hand shifted coordinates to children. The copy is recycled straight after the tracker has taken it.

Where to collect the samples is the other choice. There are two release paths, one in the touch listener and one in onTouchEvent for a PullToRefreshListView, and the second probably only sees the gesture after interception, so its early moves would have to be gathered somewhere else as well. Adding tracking to each handler means several copies that can drift apart. Overriding dispatchTouchEvent gives one collection point that runs before any handler, and since I call super after adding the movement, the up event's sample is in the tracker when the handler asks for the speed. The screens in the program pass either the layout itself or another view to setTouchView; that other view is probably a descendant of the layout, which should be checked. If one were not, there would be no tracker and the distance rule would apply as before.

Speed alone is not enough to finish. I also require isSilding, so a mostly vertical fling with some sideways drift does not leave the screen, and a negative scroll offset, so a gesture that slid left and flicked back without ever moving the content does nothing. Since both release branches clear isSilding first, the flick has to be evaluated before that assignment. The velocity is signed, so a fast leftward release never counts as a flick; past the halfway point it still finishes, because I leave the distance rule alone.

For the threshold I considered the platform's minimum fling velocity, but it is meant for telling a fling from a standstill and is low enough that an ordinary slow drag could trip it. A fixed 400 dp per second, scaled by the display density, asks for a deliberate flick and feels the same across screens. I keep it as a private constant, since no caller needs to tune it.

The tracker is obtained when the first event arrives and recycled once an up or cancel has been dispatched, so samples do not leak into the next gesture. If nobody handles a down event and the rest never comes, the tracker lingers until the next down, which resets its history. The comments that describe half the width as the only release rule need to change too, including the -500 example, which now holds only for a slow release.

Tests should drive whole gestures through dispatchTouchEvent, with raw positions and timestamps that give a known speed. The useful cases are a fast short flick that finishes and notifies once, a slow short drag that springs back silently, a slow drag past half that still finishes, and a fast vertical fling that does not finish. The first should be run both with an ordinary touch view and with a PullToRefreshListView, because the release is handled in different methods.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag the parent's content to the right. If released past half this layout's width,
- * it animates the content off screen and notifies the listener; otherwise it springs back.
+ * or with a fast flick to the right, it animates the content off screen and notifies the listener;
+ * otherwise it springs back.
  * Dragging works by scrolling mParentView to negative scrollX, and Scroller animations advance
  * through computeScroll. Touches reach this code in one of two ways. For most touch views, onTouch
  * is attached as the touch view's listener. For a PullToRefreshListView, the layout's own
@@ -39,7 +40,7 @@
 	private View touchView;
 	
 	/**
-	 * Width at the last changed layout; half of it is the release threshold.
+	 * Width at the last changed layout; half of it is the distance threshold on release.
 	 */
 	private int viewWidth;
 	
@@ -66,6 +67,14 @@
 	 */
 	private int tempX;
 	
+	/**
+	 * Rightward release speed, in dp per second, that finishes a slide of any length.
+	 */
+	private static final int FLING_VELOCITY_DP = 400;
+	
+	/**
+	 * Follows the current gesture in raw screen coordinates; null between gestures.
+	 */
 	private VelocityTracker mVelocityTracker;
 	
 	private int mTouchSlop;
@@ -155,6 +164,38 @@
     private boolean isTouchOnPulllistView(){
     	return touchView instanceof PullToRefreshListView;
     }
+
+    /***
+     * 松手时是否为快速右滑
+     * @return
+     */
+    private boolean isFlungRight(){
+    	if (!isSilding || mVelocityTracker == null || mParentView.getScrollX() >= 0) {
+    		return false;
+    	}
+    	mVelocityTracker.computeCurrentVelocity(1000);
+    	float density = getResources().getDisplayMetrics().density;
+    	return mVelocityTracker.getXVelocity() >= FLING_VELOCITY_DP * density;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+    	if (mVelocityTracker == null) {
+    		mVelocityTracker = VelocityTracker.obtain();
+    	}
+    	// This layout moves with the finger, so local coordinates would show almost no speed.
+    	MotionEvent rawEvent = MotionEvent.obtain(event);
+    	rawEvent.setLocation(event.getRawX(), event.getRawY());
+    	mVelocityTracker.addMovement(rawEvent);
+    	rawEvent.recycle();
+    	boolean handled = super.dispatchTouchEvent(event);
+    	if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+    		mVelocityTracker.recycle();
+    		mVelocityTracker = null;
+    	}
+    	return handled;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
     	switch (event.getAction()) {
@@ -197,10 +238,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// Checked before isSilding is cleared, because only a slide can be a flick.
+			boolean flung = isFlungRight();
 			isSilding = false;
 			// For width 1080, a release at scrollX -540 or less scrolls out, while -500 springs
-			// back.
-			if (mParentView.getScrollX() <= -viewWidth / 2) {
+			// back unless it was a flick to the right.
+			if (flung || mParentView.getScrollX() <= -viewWidth / 2) {
 				isFinish = true;
 				scrollRight();
 			} else {
@@ -248,8 +291,9 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+					boolean flung = isFlungRight();
 					isSilding = false;
-					if (mParentView.getScrollX() <= -viewWidth / 2) {
+					if (flung || mParentView.getScrollX() <= -viewWidth / 2) {
 						isFinish = true;
 						scrollRight();
 					} else {
